The carousel's timed advance is unreliable. When the wait runs out on the first banner nothing moves, so a carousel resting there stays put. On the last banner it asks for a page that does not exist. The wait also starts as soon as the adapter is built and nothing cancels it when the carousel leaves the window or is given another adapter, so a stale timer can still move the view. The advance should work from every banner, return to the first after the last, leave a single banner alone, and run only while the carousel is attached to a window.

The timed advance lives in moveNext, which autoScrollRunner calls when a five-second wait runs out. It reads parentRecycler.getCurrentItem() and scrolls to that value plus one, but only when the value is not 0. There is no upper bound. So the two ends of the banner list are both wrong: the first page never moves on, and the last page asks for a position past the end.

Take three banners attached directly. With the current item at 0, the condition is false and nothing happens. At 1 the view goes to 2, which is right. At 2 it calls scrollToPosition(3), though the valid positions are 0 to 2. So only the middle page behaves as a carousel should.

The first-page case is worse than one missed step. The runnable does not re-post itself, so a wait that ends on position 0 is spent with nothing to show for it. The owner calls delayAutoScroll, probably when the page changes or the user touches the carousel, but a page that never changes gives it no reason to do so. A carousel that starts on its first banner can therefore sit there until someone swipes.

The check against 0 was probably meant to keep a lone banner still, since a single page is always at 0. That is a sensible aim with the wrong test: what matters is how many pages there are, not which one is current. Asking whether there is more than one page keeps the lone banner still and frees the first page of a longer list.

For the count, items.size() is the tempting source, but I do not want it. The owner passes holder.positionInDataSet to setCurrentPos, which hints that the view's positions and the list's indexes may differ, as they do when an adapter is wrapped to loop endlessly. In that arrangement getCurrentItem() can be far larger than the list, and a bound taken from items would throw the view back to 0 on every advance. The count has to come from the adapter the view itself holds, through parentRecycler.getAdapter().getItemCount(), because that is the same coordinate space as getCurrentItem().

With that count, the next position is the current one plus one if it is below the count, and 0 otherwise. For three pages, 0 gives 1, 1 gives 2 and 2 gives 0. A current item of -1, which a view that has no position yet may report, gives 0, the same target as the present arithmetic. If the list has shrunk and the current item is beyond the end, the result is also 0. Stopping at the last page would be another option, but it would leave the carousel stuck at the other end, which is the same complaint again.

The second half of the problem is when the timer runs. The constructor posts the first wait, before the adapter belongs to any view. Nothing on the detaching side removes it. The only removeCallbacks call is in delayAutoScroll, which posts again straight away. Once a wait is running, there is no way to simply stop it.

That matters because each adapter has its own handler. The owner builds a CarouselAdapter from a list of banners, so a rebind probably creates a new one for the same view. The old one still holds parentRecycler and its pending runnable, and when that fires it moves a view that now shows another adapter's pages. The new adapter cannot cancel it, because its own removeCallbacks only knows its own runnable.

So I tie the wait to the view. onAttachedToRecyclerView is the natural place to begin, since the adapter already computes itemWeight there and depends on that call to size its pages. Its counterpart, onDetachedFromRecyclerView, cancels the wait, which covers a replaced adapter. That pair alone is not enough, though: it follows the adapter being set on the view, not the view being in a window. A carousel that is removed from its window with its adapter still set would keep its timer.

For the window I register a View.OnAttachStateChangeListener on the recycler, starting the wait on entry and cancelling it on exit. A view already in a window when the adapter is set sends no further entry event, so onAttachedToRecyclerView also checks isAttachedToWindow() and starts directly in that case. The listener is removed again on detach, otherwise a replaced adapter would restart its timer the next time the view enters a window.

delayAutoScroll is public and the owner calls it, so its name and its restart behaviour stay: it still removes the pending run first and posts a fresh five-second wait. The one difference is that it posts nothing while the carousel is outside a window. Without that condition, a late call from the owner would bring back the timer that leaving the window has just cancelled. Nothing is lost, because entering a window starts a full wait anyway.

A caller can notice a few things. The first advance is timed from the carousel entering a window and not from construction, so it may come slightly later. Coming back into a window starts a new wait, where today an advance might happen out of sight. The owner still has to call setParentRecycler before a wait runs out, since moveNext reads that view, and I state this on the setter. I keep the advance one-shot: the owner restarts the wait through delayAutoScroll, and making the runnable repeat by itself would change who controls the pace. Whether the owner restarts it after every page change, including the jump back to the first, still has to be checked.

Tests should pin down the position rule first: with three pages, an expired wait on 0, 1 and 2 leads to 1, 2 and 0, and with one page or none there is no scroll at all. A wrapped adapter that reports a very large count should move from a position well beyond the list's size to the next one, not back to 0. That case guards against someone later swapping the count for items.size().

The timing needs its own cases, with a controlled main looper. Building the adapter and waiting must post nothing. Attaching it to a view already in a window must give one advance after five seconds, and so must attaching it first and letting the view enter the window later. Leaving the window or setting another adapter before the wait ends must give none, and calling delayAutoScroll after leaving must still give none. Two calls to delayAutoScroll in a row while in the window must end in a single advance, as the removal before the post already ensures.

@@ -1,9 +1,11 @@
 /*
  * Supplies banners to a DiscreteScrollView carousel, sizing each page to 80% of the screen width
- * and scheduling a one-shot advance five seconds after construction or after each delayAutoScroll
- * call. Clicks on any page report the banner at currentPos, which the owner updates through
- * setCurrentPos. The owner must call setParentRecycler before the scheduled advance runs, since
- * moveNext reads that view.
+ * and scheduling a one-shot advance five seconds after the carousel enters a window or after each
+ * delayAutoScroll call made while it is in one. The advance goes from the last page back to the
+ * first, and is cancelled when the carousel leaves the window or gets another adapter. Clicks on
+ * any page report the banner at currentPos, which the owner updates through setCurrentPos. The
+ * owner must call setParentRecycler before the scheduled advance runs, since moveNext reads that
+ * view.
  */
 package app.presentation.fragments.home.ui.carouselSlider;
 
@@ -47,6 +49,25 @@
      * One Runnable instance, so removeCallbacks can cancel exactly the object that was posted.
      */
     private final Runnable autoScrollRunner = this::moveNext;
+    /**
+     * True while the carousel showing this adapter is in a window; no advance is pending while it
+     * is false.
+     */
+    private boolean inWindow = false;
+    /**
+     * Starts the wait when the carousel enters a window and cancels it when the carousel leaves.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAutoScroll();
+        }
+    };
     private List<Banner> items;
     private HomeClick<RecyclerItem> homeClick;
     private DiscreteScrollView parentRecycler;
@@ -85,7 +106,7 @@
     public CarouselAdapter(List<Banner> items, HomeClick<RecyclerItem> homeClick) {
         this.items = items;
         this.homeClick = homeClick;
-        handler.postDelayed(autoScrollRunner,DEFAULT_INTERVAL);
+        // No wait starts here: there is nothing to advance until a carousel shows this adapter.
 
     }
 
@@ -94,18 +115,46 @@
     //=============================================================================
 
     private void moveNext() {
-        // At position 0 nothing scrolls. The runnable does not re-post itself, so each post yields
-        // at most one advance.
-        if (parentRecycler.getCurrentItem() != 0) {
-            parentRecycler.scrollToPosition(parentRecycler.getCurrentItem() + 1);
-        }
-    }
-
+        // The count comes from the adapter the view holds, not from items: if the owner wraps this
+        // adapter to loop endlessly, the view's positions run far beyond items.size().
+        final int pageCount = parentRecycler.getAdapter().getItemCount();
+        // A single page has nowhere to go. The runnable does not re-post itself, so each post
+        // yields at most one advance.
+        if (pageCount > 1) {
+            parentRecycler.scrollToPosition(nextPosition(parentRecycler.getCurrentItem(), pageCount));
+        }
+    }
+
+    /**
+     * Returns the position after the given one, or 0 when the given one is the last page or lies
+     * beyond it.
+     */
+    private static int nextPosition(int position, int pageCount) {
+        final int next = position + 1;
+        return next < pageCount ? next : 0;
+    }
+
+    /**
+     * Restarts the five-second wait. Outside a window nothing is posted; entering one starts a
+     * full wait anyway.
+     */
     public void delayAutoScroll() {
         // Removing first keeps a single pending advance, so repeated calls restart the five-second
         // wait instead of stacking runs.
         handler.removeCallbacks(autoScrollRunner);
-        handler.postDelayed(autoScrollRunner,DEFAULT_INTERVAL);
+        if (inWindow) {
+            handler.postDelayed(autoScrollRunner, DEFAULT_INTERVAL);
+        }
+    }
+
+    private void startAutoScroll() {
+        inWindow = true;
+        delayAutoScroll();
+    }
+
+    private void stopAutoScroll() {
+        inWindow = false;
+        handler.removeCallbacks(autoScrollRunner);
     }
 
 
@@ -120,6 +169,20 @@
         final DisplayMetrics displayMetrics = recyclerView.getContext().getResources().getDisplayMetrics();
         // A 1080 px wide screen gives Math.round(864.0f) = 864 px per page.
         itemWeight = Math.round(displayMetrics.widthPixels * 0.8f);
+
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already in a window sends no further attach event, so start directly.
+        if (recyclerView.isAttachedToWindow()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The view may live on with another adapter, which this one must not keep scrolling.
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopAutoScroll();
     }
 
     @Override public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -146,6 +209,10 @@
     }
 
 
+    /**
+     * Sets the view that the timed advance scrolls. It must be the carousel showing this adapter,
+     * directly or through a wrapper, and must be set before the first wait runs out.
+     */
     public void setParentRecycler(DiscreteScrollView parentRecycler) {
         this.parentRecycler = parentRecycler;
     }
